The card branch of GnssCardLambda.invoke writes out the same layout-node opening sequence in full for the card column, the title, refresh and permission rows, the details column and each of the four value rows. The nine copies differ only in policy, modifier and variable names, so a fix to one is easily missed in the others, and the card's actual content is hard to find between them. The sequence should be stated once and used by every node. What the card draws, the order of composer calls, the group keys and the NullPointerException for an unsuitable applier must stay as they are.

The card branch of invoke opens nine layout nodes by hand: the card column, the title row, the refresh row, the permission row, the details column and the four value rows for position, motion, bearing and status. Each one starts the group keyed -1323940314, reads composerImpl.N and composerImpl.o(), builds its content from a modifier, checks the applier, chooses between n and v0, applies the policy and the locals through w5.a0_2.w1, runs the conditional hash step and finally calls m3.u_2.F with 0 and 2058660585.

When I compare the nine sequences, only two inputs really vary: the policy and the modifier. The hash, locals and content variables have a different name in each copy, but they are local to the sequence and nothing in the card's content needs them. The remaining values are the same in every copy, namely o1.l_2.b, o1.l_2.f, o1.l_2.e, o1.l_2.i and the applier.

That repetition is the problem. The order of these calls matters to the composer, and nothing makes the nine copies agree. If someone corrects the hash condition in the bearing row and forgets the status row, both still compile. The per-node names add a risk of their own, because a pasted block that still compares against motionRowHash inside the bearing row is valid Kotlin and simply wrong.

It also hurts reading. Between building refreshRowPolicy and resolving refreshLabel there are twenty lines that say nothing about the refresh row. The comments that explain the applier check, the M choice and the hash step sit only in the first copy, so a reader who starts at a later row does not meet them.

I want one private member function, openNode, which takes the composer, the policy and the modifier and performs the whole sequence up to and including F. Each node then becomes a single call placed directly after its policy is built. The explanatory comments move into openNode, where they apply to every node rather than to the first one only.

I stop at F on purpose. A helper that also took the children as a function argument and closed the node afterwards would pair the opening and closing calls automatically, which is attractive. But the rows emit very different children, and they capture many locals, so that would mean restructuring the content of the card as well. A lambda that is not inlined would also add an allocation per node on each run. Keeping the closing m3.u_2.H call where it is leaves the content alone, and the KDoc of openNode states which closing call the caller owes.

I also considered folding the policy into the helper, since the four value rows all build theirs with v.k1_2.a from rowArrangement and top. The title, refresh and permission rows use m3.u_2.y, though, and the two columns use v.z_2.a after their own g0 key. A helper that covered all three forms would need a switch, and one for the value rows alone would leave two levels of abstraction. Passing the finished policy serves all nine nodes with one signature.

The parameter types need some care. For the modifier I use u0.p_2, the type that the mode 0 branch casts its incoming modifier to; u0.m_2.c and the results of the layout helpers are probably all of that type, since they go to the same function today. For the policy I use Any?, because w1 already receives both policies and locals in the same argument position, so that parameter is probably untyped or generic. The cost is that the compiler will not catch a wrong object passed as the policy, but every call site names a variable ending in Policy. Compiling the file settles both assumptions.

Order of evaluation is the part I must not disturb. The policy is built before the g0 call with -1323940314 today, and it still is, because it is an argument that is already computed when openNode starts. Inside openNode, N is read after that g0 and before n or v0, exactly as in the present sequence, and the content is still built from the modifier between o() and the applier check. The modifiers themselves are also ready before the call, as they are now.

One small difference is that composerImpl.a and the o1.l_2 fields are read once per node rather than once per card. I expect the applier to be fixed for the life of a composer, and the o1.l_2 values look like constants, so the values should be identical. Passing them in as five extra parameters would only make every call site noisy again.

A concrete case shows that the hash step is unchanged. Suppose the title row is reached with N equal to 7 and M false. If K() returns 7, the present condition is false and m3.u_2.C is skipped; in openNode the same comparison of 7 with 7 also skips it. If K() returns 3 instead, both forms call C with 7, the composer, 7 and o1.l_2.i. If M is true, both call n with o1.l_2.b and then C, whatever K() would return.

The failure path is the other case worth following. If composerImpl.a is not an androidx.compose.runtime.Applier, the present card column block calls w5.a0_2.Z0() and throws NullPointerException before j0() runs. openNode does the same, and since the exception propagates out of it, no child of that node is emitted. The only visible difference is an additional openNode frame in the stack trace. The check still runs for every node.

Nothing changes for code that constructs or invokes the object. openNode is private, and the constructors, the fields and the signature of invoke are untouched. The comment that said each row opens with F and closes with H does need new wording, because the F call now happens inside openNode and the rows open through that function.

A test should pin down the call sequence rather than the new function. With a recording composer, I would compose the card once with a fix present and once with permission missing, and compare the ordered group keys and the node count with those of the present code. With a fix, eight nodes open: the card column, the title and refresh rows, the details column and the four value rows. With hardware present but permission missing, four open: the card column and the title, refresh and permission rows. A further case with an unsuitable applier should still end in NullPointerException.

@@ -197,42 +197,9 @@
                 // The same value is passed again when the details column is built.
                 val start = u0.a_2.s
                 val columnPolicy = v.z_2.a(columnArrangement, start, composerImpl)
-                composerImpl.g0(-1323940314)
-                // Captured before the node is emitted and compared against K() afterwards.
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
-                val nodeFactory = o1.l_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.m(cardPadding)
-                val applier = composerImpl.a
-                // If the applier is not an androidx.compose.runtime.Applier, Z0 runs and a NullPointerException is thrown, so
-                // nothing below executes. The same check guards every layout node in this card.
-                if (applier !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                // When M is true the node factory is passed to n; otherwise v0 runs. Every node
-                // block below repeats this choice.
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                // The three o1.l_2 values are read once and reused by every node block, each
-                // applying policy, then locals, then the conditional hash step.
-                val setMeasurePolicy = o1.l_2.f
-                w5.a0_2.w1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = o1.l_2.e
-                w5.a0_2.w1(composerImpl, columnLocals, setLocals)
-                val setCompositeHash = o1.l_2.i
-                // Runs when M is true or when K() differs from the hash captured earlier. Example:
-                // M false and K() equal to columnHash skips C.
-                if (composerImpl.M || composerImpl.K() != columnHash) {
-                    m3.u_2.C(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
-                // F here is matched by the H call that ends the card branch; each row below opens
-                // with F and closes with H in the same way.
-                m3.u_2.F(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                // This node is closed by the H call that ends the card branch; each row below opens
+                // with openNode and closes with H in the same way.
+                openNode(composerImpl, columnPolicy, cardPadding)
 
                 // Title row
                 val centerVertically = u0.a_2.q
@@ -241,26 +208,7 @@
                 // 693286680 is also the key passed directly to g0 before each value row, which
                 // builds its policy with v.k1_2.a instead.
                 val titleRowPolicy = m3.u_2.y(itemSpacing, composerImpl, 693286680, centerVertically, composerImpl)
-                composerImpl.g0(-1323940314)
-                val titleRowHash = composerImpl.N
-                val titleRowLocals = composerImpl.o()
-                val titleRowContent = androidx.compose.ui.layout.a_2.m(modifierCompanion)
-                if (applier !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                w5.a0_2.w1(composerImpl, titleRowPolicy, setMeasurePolicy)
-                w5.a0_2.w1(composerImpl, titleRowLocals, setLocals)
-                if (composerImpl.M || composerImpl.K() != titleRowHash) {
-                    m3.u_2.C(titleRowHash, composerImpl, titleRowHash, setCompositeHash)
-                }
-                m3.u_2.F(composerImpl, titleRowContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, titleRowPolicy, modifierCompanion)
                 val rowScope = v.m1_2.a
                 // The title uses style i of the h0.e8 read through typographyLocal, while the
                 // refresh label and permission text use style l.
@@ -305,26 +253,7 @@
                 val refreshRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                 // 12f, wider than the 8f of the title and permission rows.
                 val refreshRowPolicy = m3.u_2.y(12f, composerImpl, 693286680, centerVertically, composerImpl)
-                composerImpl.g0(-1323940314)
-                val refreshRowHash = composerImpl.N
-                val refreshRowLocals = composerImpl.o()
-                val refreshRowContent = androidx.compose.ui.layout.a_2.m(refreshRowModifier)
-                if (applier !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                w5.a0_2.w1(composerImpl, refreshRowPolicy, setMeasurePolicy)
-                w5.a0_2.w1(composerImpl, refreshRowLocals, setLocals)
-                if (composerImpl.M || composerImpl.K() != refreshRowHash) {
-                    m3.u_2.C(refreshRowHash, composerImpl, refreshRowHash, setCompositeHash)
-                }
-                m3.u_2.F(composerImpl, refreshRowContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, refreshRowPolicy, refreshRowModifier)
                 val refreshLabel = f0.b_2.i3(R.string.sensor_more_refresh_rate, composerImpl)
                 val refreshLabelStyle = (composerImpl.l(typographyLocal) as h0.e8).l
                 h0.c8.b(refreshLabel, null, t4.c_2.g(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -349,26 +278,7 @@
                     val permissionRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     // Same policy arguments as the title row: itemSpacing and centerVertically.
                     val permissionRowPolicy = m3.u_2.y(itemSpacing, composerImpl, 693286680, centerVertically, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val permissionRowHash = composerImpl.N
-                    val permissionRowLocals = composerImpl.o()
-                    val permissionRowContent = androidx.compose.ui.layout.a_2.m(permissionRowModifier)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, permissionRowPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, permissionRowLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != permissionRowHash) {
-                        m3.u_2.C(permissionRowHash, composerImpl, permissionRowHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, permissionRowContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, permissionRowPolicy, permissionRowModifier)
                     val permissionText = f0.b_2.i3(R.string.sensor_gnss_permission, composerImpl)
                     val permissionStyle = (composerImpl.l(typographyLocal) as h0.e8).l
                     val permissionColor = t4.c_2.g(composerImpl)
@@ -394,26 +304,7 @@
                     val detailsArrangement = v.j_2.i(itemSpacing)
                     composerImpl.g0(-483455358)
                     val detailsPolicy = v.z_2.a(detailsArrangement, start, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val detailsHash = composerImpl.N
-                    val detailsLocals = composerImpl.o()
-                    val detailsContent = androidx.compose.ui.layout.a_2.m(modifierCompanion)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, detailsPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, detailsLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != detailsHash) {
-                        m3.u_2.C(detailsHash, composerImpl, detailsHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, detailsContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, detailsPolicy, modifierCompanion)
 
                     val positionRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     // Each value row uses v.j_2.a and u0.a_2.p for its policy, unlike the title,
@@ -422,26 +313,7 @@
                     val rowArrangement = v.j_2.a
                     val top = u0.a_2.p
                     val positionRowPolicy = v.k1_2.a(rowArrangement, top, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val positionRowHash = composerImpl.N
-                    val positionRowLocals = composerImpl.o()
-                    val positionRowContent = androidx.compose.ui.layout.a_2.m(positionRowModifier)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, positionRowPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, positionRowLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != positionRowHash) {
-                        m3.u_2.C(positionRowHash, composerImpl, positionRowHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, positionRowContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, positionRowPolicy, positionRowModifier)
                     val latitudeLabel = f0.b_2.i3(R.string.sensor_gnss_lat, composerImpl)
                     // Locale.US is passed with every pattern. Under String.format, Locale.US gives
                     // a dot decimal separator regardless of the device locale.
@@ -459,26 +331,7 @@
                     val motionRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     composerImpl.g0(693286680)
                     val motionRowPolicy = v.k1_2.a(rowArrangement, top, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val motionRowHash = composerImpl.N
-                    val motionRowLocals = composerImpl.o()
-                    val motionRowContent = androidx.compose.ui.layout.a_2.m(motionRowModifier)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, motionRowPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, motionRowLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != motionRowHash) {
-                        m3.u_2.C(motionRowHash, composerImpl, motionRowHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, motionRowContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, motionRowPolicy, motionRowModifier)
                     // Altitude uses one decimal and speed two. Example: 523.46 gives 523.5 m, and
                     // 1.234 gives 1.23 m/s.
                     f0.b_2.H0(f0.b_2.i3(R.string.sensor_gnss_alt, composerImpl),
@@ -492,26 +345,7 @@
                     val bearingRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     composerImpl.g0(693286680)
                     val bearingRowPolicy = v.k1_2.a(rowArrangement, top, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val bearingRowHash = composerImpl.N
-                    val bearingRowLocals = composerImpl.o()
-                    val bearingRowContent = androidx.compose.ui.layout.a_2.m(bearingRowModifier)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, bearingRowPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, bearingRowLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != bearingRowHash) {
-                        m3.u_2.C(bearingRowHash, composerImpl, bearingRowHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, bearingRowContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, bearingRowPolicy, bearingRowModifier)
                     // Bearing uses %.0f, so 359.6 rounds to 360°; accuracy uses one decimal in
                     // metres.
                     f0.b_2.H0(f0.b_2.i3(R.string.sensor_gnss_bearing, composerImpl),
@@ -525,26 +359,7 @@
                     val statusRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     composerImpl.g0(693286680)
                     val statusRowPolicy = v.k1_2.a(rowArrangement, top, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val statusRowHash = composerImpl.N
-                    val statusRowLocals = composerImpl.o()
-                    val statusRowContent = androidx.compose.ui.layout.a_2.m(statusRowModifier)
-                    if (applier !is androidx.compose.runtime.Applier<*>) {
-                        w5.a0_2.Z0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    w5.a0_2.w1(composerImpl, statusRowPolicy, setMeasurePolicy)
-                    w5.a0_2.w1(composerImpl, statusRowLocals, setLocals)
-                    if (composerImpl.M || composerImpl.K() != statusRowHash) {
-                        m3.u_2.C(statusRowHash, composerImpl, statusRowHash, setCompositeHash)
-                    }
-                    m3.u_2.F(composerImpl, statusRowContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, statusRowPolicy, statusRowModifier)
                     // satellites goes through toString with no locale argument.
                     f0.b_2.H0(f0.b_2.i3(R.string.sensor_gnss_satellites, composerImpl), fix.satellites.toString(),
                             rowScope.a(1.0f, true), composerImpl, 0, 0)
@@ -565,4 +380,40 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node of the card with the given policy and modifier. The policy, including
+     * any g0 call it needs, must be built before this runs. The caller emits the children next and
+     * must then close the node with m3.u_2.H(composerImpl, false, true, false, false).
+     */
+    private fun openNode(composerImpl: j0.b0_2, policy: Any?, modifier: u0.p_2) {
+        composerImpl.g0(-1323940314)
+        // Captured before the node is emitted and compared against K() afterwards.
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        val content = androidx.compose.ui.layout.a_2.m(modifier)
+        // If the applier is not an androidx.compose.runtime.Applier, Z0 runs and a
+        // NullPointerException is thrown, so neither this node nor its children are emitted.
+        if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
+            w5.a0_2.Z0()
+            throw NullPointerException()
+        }
+        // When M is true the node factory is passed to n; otherwise v0 runs.
+        composerImpl.j0()
+        if (composerImpl.M) {
+            composerImpl.n(o1.l_2.b)
+        } else {
+            composerImpl.v0()
+        }
+        // The policy is applied first, then the locals, then the conditional hash step.
+        w5.a0_2.w1(composerImpl, policy, o1.l_2.f)
+        w5.a0_2.w1(composerImpl, locals, o1.l_2.e)
+        // Runs when M is true or when K() differs from the hash captured earlier. Example:
+        // M false and K() equal to hash skips C.
+        if (composerImpl.M || composerImpl.K() != hash) {
+            m3.u_2.C(hash, composerImpl, hash, o1.l_2.i)
+        }
+        // F is matched by the H call the caller makes after the children.
+        m3.u_2.F(composerImpl, content, composerImpl, 0, 2058660585)
+    }
 }
